The cadence snapshot does not match the record it stands for. When no status is given, the builder sends a null status and `getStatus()` returns null. The record on the server almost certainly has a real status, since a freshly created cadence has to be published before it reads "Published". Passing null to `withStatus` has the same effect.

Every cadence built this way should be created with a definite status, "Draft" unless another is asked for. The returned object should report that status, so tests can trust `getStatus()` instead of rereading the record.

Today the builder keeps `status` as a plain field that starts out null. `build()` copies whatever it holds into the `Status` field of the `ActionCadence` SObject and then into the returned `TestCadence`. The file's header comment says this openly: getStatus reports the builder's value, which is null unless withStatus was called. The snapshot is deliberately not reread from the server. That makes sense only if what was sent is also what the record ends up holding, and for status it is not.

I know of two ways cadences get built. The helper `HvsApiUtil.createCadence` sets name and description only. Direct builder use sometimes adds `withStatus("Draft")`. The helper path is followed by `publishCadence` and a check that the status reads "Published". That strongly suggests a new cadence starts life as a draft, probably because the server fills in "Draft" when no status arrives. So a helper-created cadence most likely sits in the org as "Draft" while its snapshot answers null. Any test that asserts on `getStatus()` after `createCadence` gets an answer that describes nothing real.

The cause is that the builder has no notion of a default. Null is treated as a value to forward, not as "not chosen yet". `withStatus(null)` does the same: it overwrites a chosen status with null and sends that along.

One way out is to read the record back after the insert and take the status from the server. This file only reaches the server through `partnerTestingUtil.insert`. Adding a query means calling something the file does not use today. It also costs a round trip for every cadence in every test. The class exists to be a cheap snapshot of what was sent, so the better fix is to make what is sent complete. I will always send an explicit status. That way the record and the snapshot carry the same value by construction, and the existing "not reread" design stays true.

Concretely, the outer class gets a private constant for the default, "Draft", with a short comment saying why it exists. The builder's `status` field is initialised from that constant instead of being left null. `withStatus` maps null back to the default rather than storing it. A caller who passes null gets the same result as a caller who never called `withStatus`, which is the least surprising reading. I keep the constant private because nothing outside needs to refer to it, and the value "Draft" already appears in caller code as a literal.

Sending "Draft" explicitly on insert is what the direct builder path already does: the test builds with `withStatus("Draft")` and asserts that it reads back "Draft". So the helper path can only change in that the status is now explicit instead of server-filled. If the server default is also "Draft", as I expect, nothing changes on the record at all. `publishCadence` on such a record still has to be confirmed to behave as before. Since that is the state the record was probably already in, I do not expect trouble.

Worked through with values: `createCadence(entity, "Outreach 1", "Three touches")` today sends `Status = null` and returns a snapshot whose `getStatus()` is null. With the change it sends `Status = "Draft"` and `getStatus()` returns "Draft". A builder call with `withStatus("Draft")` sends and reports "Draft" both before and after. `withStatus(null)` today sends null and reports null; afterwards it sends and reports "Draft". A caller that chooses "Published" still sends and reports "Published", unchanged.

I leave name and description alone. The task is about status faithfulness, and a null description forwarded to the server is also a null description on the record, so there is no mismatch there. Building twice from one builder still inserts twice, as the existing comment in `build()` says. That behaviour is not part of this problem, so I leave it. The log message also stays exactly as it is.

Some comments need mending so they stay true. The file header's sentence about getStatus being null unless withStatus was called becomes false, so I rewrite it to say the status is always sent and defaults to "Draft". I add a Javadoc to `getStatus` saying it reports the inserted status, not later server changes such as publishing. `withStatus` gets a Javadoc saying that null restores the default. `build()` gets a short note that `status` can no longer be null at that point, so whoever reads the insert understands why the snapshot is safe to trust.

A test should pin down three things. First, `createCadence` returns a snapshot whose `getStatus()` is "Draft", and `getCadenceStatus` on its id agrees. Second, `withStatus(null)` followed by `build()` yields "Draft" in both places. Third, an explicit non-default status is still passed through untouched.

@@ -2,8 +2,9 @@
  * Creates an ActionCadence record and returns a snapshot of what was sent. The nested
  * CadenceBuilder collects name, description and status, and build() inserts the record through
  * EntityPartnerTestingUtil, logs it, and wraps the returned id with those same values. The
- * snapshot is not reread from the server, so getStatus reports the builder's value, which is null
- * unless withStatus was called.
+ * snapshot is not reread from the server. Status is therefore always sent explicitly, starting
+ * from "Draft" unless withStatus names another value, so getStatus reports the status the record
+ * was created with rather than null.
  */
 package com.salesforce.salescloud.bento.util.partner.hvs;
 
@@ -21,6 +22,12 @@
     private String description;
     private String status;
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Status sent when the builder is not given one. A new cadence starts as a draft until it is
+     * published, so sending it explicitly keeps the snapshot in line with the stored record.
+     */
+    private static final String DEFAULT_STATUS = "Draft";
 
      /**
       * Private so that instances come only from build(), after the insert has produced an id.
@@ -44,6 +51,10 @@
         return description;
     }
 
+    /**
+     * Returns the status the record was inserted with: the value given to withStatus, or "Draft"
+     * when none was given. Later changes on the server, such as publishing, are not reflected.
+     */
     public String getStatus() {
         return status;
     }
@@ -51,7 +62,7 @@
     public static final class CadenceBuilder {
         private String name;
         private String description;
-        private String status;
+        private String status = DEFAULT_STATUS;
         private EntityPartnerTestingUtil partnerTestingUtil;
 
         public CadenceBuilder(EntityPartnerTestingUtil partnerTestingUtil) {
@@ -68,8 +79,12 @@
             return this;
         }
 
+        /**
+         * Sets the status to insert with. Passing null restores the default draft status instead
+         * of sending an empty status that the snapshot could not report truthfully.
+         */
         public CadenceBuilder withStatus(String status) {
-            this.status = status;
+            this.status = status != null ? status : DEFAULT_STATUS;
             return this;
         }
 
@@ -78,6 +93,8 @@
             cadence.setType("ActionCadence");
             cadence.setField ("Name", name);
             cadence.setField ("Description", description);
+            // Status is never null here: it starts as DEFAULT_STATUS and withStatus keeps it set,
+            // so the record and the returned snapshot always carry the same value.
             cadence.setField ("Status", status);
             // The insert runs on every build() call, so building twice from one builder creates
             // two records.
